The wait before a new code can be requested only runs while the screen is in the foreground. The code arrives by mail, so the user normally leaves the app to read it. On returning, the user finds the countdown almost where it was and still has to sit through the rest. Time spent outside the app should count towards the wait, including when the device sleeps or the screen is recreated meanwhile. A countdown that starts anew must still run its full length, and the visible ticking should stay at one step per second without drifting.

The countdown on this screen is driven entirely by composition. `LaunchedEffect(countdownTime.value)` waits one second, calls `viewModel.decreaseCountdown()`, and depends on the changed value to recompose and restart the effect. Each tick therefore needs the previous one to have travelled through the view model, the observed state and a recomposition.

That loop breaks as soon as the app is no longer visible. Compose stops recomposing when the window is stopped, and `observeAsStateWithLifecycle`, going by its name, probably stops observing as well. The pending `delay` can still finish, so the view model drops by one more second, but nothing restarts the effect after that. The countdown then stands still until the user returns.

On most screens this would hardly matter, but here it affects the normal path. The user is waiting for a mail, so going to a mail app is the expected behaviour. Somebody who looks for the mail for a minute and does not find it is precisely the person who wants to resend, and that person is made to wait again.

A concrete case shows it. Suppose the countdown shows 50 when the user leaves. One second later the pending delay fires and the view model holds 49. The user returns about 39 seconds after that tick. Under the present lines the screen shows 49 and starts a fresh one-second delay, so another 49 seconds must pass. With the time away counted, roughly 10 seconds should be left.

The cause is that the effect only knows that one delay has ended. It never asks how much time has really gone by. I want a fixed deadline instead: when a countdown starts, I record the moment at which it should reach 0, and every tick compares the clock with that moment. In the example, if the deadline is at 160,000 ms and the user returns at 150,400 ms, then 9,600 ms are left. Rounded up, that is 10 seconds, so `decreaseCountdown()` is called 39 times in a row and the value goes from 49 to 10. The next tick is then due at 151,000 ms, 600 ms later, which puts the steps back on whole seconds.

The choice of clock matters. Wall-clock time can be changed by the user or the network, which would shorten or lengthen the wait. `System.nanoTime`, and the monotonic time source built on it, can stop during deep sleep on Android, and a phone lying on a table while the mail is on its way is a likely case. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that.

I considered restarting the ticking from a lifecycle observer on resume. It would still need a stored timestamp to know how far to jump, so it adds a second mechanism without replacing the first. It is also unnecessary, because the late tick changes the value from 50 to 49, and observing that change on return already restarts the effect. If the process was frozen before that delay could fire, the delay finishes late and the same clock comparison catches up from there. Moving the timer into the view model would also be reasonable, but the existing `decreaseCountdown()` is enough for this, and the screen can stay the one that drives it.

The ticker has to tell a continuing countdown from a new one. I keep the last observed value and set a new deadline only when the current value is higher than it. After a countdown ends, 0 is observed, so a resend that raises the value gets a full new deadline. A countdown that is raised halfway through is treated the same way. Testing for "higher" rather than "different from what I expected" is deliberate, because the state saved at stop time may say 50 while the view model has already moved to 49, and that must still count as the same run.

Both the deadline and the last value go into `rememberSaveable`. If the user rotates the phone in the mail app, the activity is recreated on return while the view model normally survives. With plain `remember` the deadline would be lost and the time away would again be ignored. If the process is killed, the saved last value is normally lower than a freshly started countdown, so a new deadline is set. The one exception is a process killed after the user left the app within the first second of a countdown. The restored value then equals the new one, the old deadline is kept, and the wait can end early, which I accept as harmless.

Two bounds keep the loop from stalling. The wait before a tick is held between 0 and 1,000 ms, so a strange restored deadline, for instance one saved before a reboot, cannot freeze the label. The value after a tick is held between 0 and one less than the current value, so every tick lowers the countdown by at least one. Without that upper bound, a delay that ends a millisecond early would round up to the same second, nothing would change, and the effect would never restart. The lower bound means the countdown is never pushed below 0, even if the deadline passed long ago.

Ordinary ticking gets slightly better too. At present every step costs a full second plus the time for recomposition, so the delays add up. Take a countdown of 60 that starts at 100,000 ms. The first tick is due at 101,000 ms, and if it is handled at 101,003 ms the value becomes 59. The next wait is 997 ms rather than a full second, so the lateness does not accumulate.

The coach mark is also keyed on the countdown, and it will now see a jump from 49 to 10 instead of every value in between. I think that is safe: it is hidden again whenever a re-check says no, so a condition that held for a single value would only flash for a second. It is more probably a threshold or a state that lasts, but `shouldShowHelpCenterCoachMark()` should be checked for this. The comment there should mention the larger steps.

I also rely on `decreaseCountdown()` lowering the value by exactly one, as its name and the present once-per-second use suggest. That is worth confirming, since it is now called several times in a row. I take the ticking out of the resend button's composable and start it from the content composable next to `KeyboardUtils`, because both the button and the coach mark depend on it and neither should own it.

The arithmetic goes into two small functions without any Compose or clock dependency, so plain unit tests can cover it. They should pin down that 9,600 ms left with 49 showing gives 10, that a passed deadline gives 0, and that a slightly early tick still gives one less than the current value. They should also check that the wait never exceeds one second. A Compose test could additionally confirm that a countdown raised from 0 starts a full run.

@@ -6,10 +6,12 @@
  * content places the subtitle, code input, resend button, help coach mark and snackbar handler in
  * one ConstraintLayout whose references they share. A keyboard-open flag drives the header
  * collapse, the subtitle gap and the coach-mark margin. The view model's countdown gates resending
- * and re-checks the coach mark.
+ * and re-checks the coach mark. CountdownTicker lowers it against a fixed deadline, so time spent
+ * outside the app, for example while reading the mail, counts as well.
  */
 package com.renretix.mail_validation.views.validation.mail_otp.ui.code.screen
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -273,16 +276,6 @@
     }
     val message = stringResource(id = R.string.mail_validation_resend_code_ready) + timer
 
-    // Ticks the countdown once per second; the effect restarts every time the value changes
-    LaunchedEffect(countdownTime.value) {
-        // Once the countdown reaches 0, no further delay is scheduled, so the ticking stops there.
-        if (countdownTime.value > 0) {
-            val oneSecond = 1.seconds
-            delay(oneSecond)
-            viewModel.decreaseCountdown()
-        }
-    }
-
     val resendCodeConstraints = with(scope) {
         Modifier.constrainAs(resend) {
             top.linkTo(codeInput.bottom, FenixSizingTheme.spacing10)
@@ -309,6 +302,59 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Milliseconds to wait until a countdown showing [remaining] seconds has to drop to the next lower
+ * value. Never more than one second, so an unusable deadline cannot stall the countdown.
+ */
+internal fun millisUntilNextCountdownTick(deadline: Long, now: Long, remaining: Int): Long {
+    val nextTickAt = deadline - (remaining - 1) * MILLIS_PER_SECOND
+    return (nextTickAt - now).coerceIn(0L, MILLIS_PER_SECOND)
+}
+
+/**
+ * Value the countdown must show after a tick, with started seconds rounded up. [remaining] is the
+ * value before the tick and must be positive; the result is always lower than it and never
+ * negative.
+ */
+internal fun countdownAfterTick(deadline: Long, now: Long, remaining: Int): Int {
+    val secondsLeft = (deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return secondsLeft.coerceIn(0L, remaining - 1L).toInt()
+}
+
+/**
+ * Lowers the view model's countdown once per second. Recomposition pauses while the app is in the
+ * background, so the first tick after a return takes off all the seconds that passed meanwhile.
+ */
+@Composable
+private fun CountdownTicker(
+    viewModel: MailValidationOtpCodeViewModel
+) {
+    val countdown = viewModel.countdown.observeAsStateWithLifecycle()
+    // Both values are saveable, so a recreated activity carries on with the same deadline.
+    // The deadline is in elapsedRealtime, which also advances while the device sleeps.
+    val deadline = rememberSaveable { mutableStateOf(0L) }
+    val lastCountdown = rememberSaveable { mutableStateOf(0) }
+
+    // The effect restarts every time the value changes.
+    LaunchedEffect(countdown.value) {
+        val remaining = countdown.value
+        // Ticks only ever lower the value, so a higher one means that a new countdown has begun.
+        if (remaining > lastCountdown.value) {
+            deadline.value = SystemClock.elapsedRealtime() + remaining * MILLIS_PER_SECOND
+        }
+        lastCountdown.value = remaining
+
+        // Once the countdown reaches 0, no further delay is scheduled, so the ticking stops there.
+        if (remaining > 0) {
+            delay(millisUntilNextCountdownTick(deadline.value, SystemClock.elapsedRealtime(), remaining))
+            val next = countdownAfterTick(deadline.value, SystemClock.elapsedRealtime(), remaining)
+            repeat(remaining - next) { viewModel.decreaseCountdown() }
+        }
+    }
+}
+
 /**
  * Informative message near the bottom of the layout. The view model decides when it appears and is
  * told when it is shown, closed or followed.
@@ -343,7 +389,8 @@
             }
     }
 
-    // Re-evaluated on every countdown change. When the view model says to show it, it becomes
+    // Re-evaluated on every countdown change, which can span many seconds after a return from the
+    // background. When the view model says to show it, it becomes
     // visible and the view model is told it was shown; otherwise it is hidden.
     LaunchedEffect(countdown.value) {
         if (viewModel.shouldShowHelpCenterCoachMark()) {
@@ -403,6 +450,9 @@
 
     KeyboardUtils(isKeyboardOpen = isKeyboardOpen)
 
+    // Started here because both the resend button and the coach mark depend on the countdown.
+    CountdownTicker(viewModel = viewModel)
+
     CollapsingHeader(
         title = viewModel.title,
         collapsingDelay = collapsingDelay.value,
